SkillChip always looks and behaves as tappable. A screen that is briefly unable to accept a change, for example while a skill is being saved, can only pass empty callbacks. The chip then still looks active and accessibility services still present it as something to press.

Callers should be able to show a chip as disabled. Neither the chip body nor the trailing icon should then react to taps, both should be reported as disabled to accessibility services, and the whole chip should look evenly dimmed while keeping its own colors. Existing calls must look and behave as they do today.

SkillChip takes a state, a text and two callbacks, and nothing in its parameter list lets a caller say that the chip is temporarily unavailable. The border is built with `enabled = true` as a literal, and the `Box` around the trailing icon is always clickable. The only workaround for a caller is to pass empty lambdas. That silences the callbacks, but the chip keeps its press feedback, its full-strength colors and its clickable semantics, so it promises an action that does nothing.

I want a single boolean parameter, `enabled`, with a default of true. It goes last in the parameter list, after `trailingIconTestTag`, so calls that pass their arguments by position still bind to the same parameters. A call that does not mention it gets the enabled chip it gets today.

The alternative the code suggests is to describe the disabled look in `SkillChipState`, since the fill, border, text color and icon already come from there. I decide against it because availability is independent of the kind of chip. Every existing state would probably need a disabled twin, and the state still could not stop the taps, because the click handling lives in this composable.

Passing `enabled` to `AssistChip` is the obvious first step, and it covers the chip body: Material stops calling `onClick` and marks the chip as disabled in the semantics tree. It is not sufficient on its own. The trailing icon has its own `clickable` on a nested `Box`, and a disabled parent does not switch off a clickable child. With only the outer flag set, a tap on the icon would still run `onTrailingIconTapped`, which may well be the very action the caller wants to block. The nested `clickable` therefore has to receive the same flag.

The look needs separate work. Material normally shows a disabled chip by switching to its own disabled colors, but this chip takes its fill, border and text color from the state. If I only passed the flag, the parts would disagree: the container and the border would switch to Material's generic disabled colors, while content with explicit colors would stay at full strength. The result would be a mixture, with neither the skill's identity nor a clear disabled look.

So I keep the state's colors in both modes and dim the chip as a whole. The border helper receives the real `enabled` value, with `disabledBorderColor` set to the same resolved color as `borderColor`. The chip colors get the same treatment through `disabledContainerColor`. The dimming then comes from one `alpha` modifier on the chip, which covers the container, border, text and icon together.

I prefer this to lowering the alpha of each color separately, because the fill is painted by both the chip container and the `PillSurface` behind the text. Two layers of the same color at 0.38 do not give 0.38 where they overlap. They give 1 - 0.62 × 0.62, which is about 0.62, so the pill would stand out as a darker shape inside the chip. With one alpha for the composed chip, the two opaque layers merge first and the result is dimmed once, to an even 0.38. The value 0.38 is the opacity Material uses for disabled content, and I keep it in a named constant that explains this choice.

Take a chip whose state has a border color and a trailing icon, on a screen that is saving. Today the caller passes `onClick = {}` and an empty `onTrailingIconTapped`. The border is drawn 2 dp wide in its full color, the icon still responds to a press, and a screen reader still treats both as actions. With `enabled = false` and the real callbacks left in place, the border is still 2 dp wide and in the same hue, the chip is drawn at 0.38 opacity, neither callback runs, and both nodes report themselves as disabled.

For the same chip with the flag omitted, `enabled` is true. The border helper receives true, as it does now, and uses `borderColor`. The alpha is `1f`, which leaves the drawing as it is, and the nested `clickable` is enabled, which is its default. The container uses `containerColor`, so the disabled color I supply alongside it never comes into play.

The optional parts of the state need no special cases. Without a border color, the border expression is still null. Without a fill color, the chip falls back to the plain `assistChipColors()`, whose container is transparent in both modes by Material's defaults as far as I know, so the dimming again comes only from the alpha. Without a trailing icon there is no nested `clickable` to disable. The height modifier stays ahead of the alpha with the same `labelHeight`, so toggling the flag does not shift the surrounding layout.

Some comments have to change with the code. The one beside the chip colors says that only `containerColor` is overridden, which will no longer be true. The one above the clickable `Box` should explain why the flag is repeated there, because the repetition looks redundant and is easy to tidy away by mistake. The file header and the function's KDoc should also state what a disabled chip does.

A Compose UI test should pin down the interaction first. With `enabled = false`, a tap on the chip text and a tap on the node carrying the trailing icon's test tag should leave both callbacks uncalled, and the chip should satisfy `assertIsNotEnabled`. The icon tap is the important case, since it fails if someone passes the flag only to `AssistChip`. A second test should omit the flag and check that each tap reaches its own callback. The even dimming is better covered by a screenshot of a filled chip, where a doubled fill would show at once.

@@ -3,6 +3,7 @@
  * optional fill, an optional border, the text color and an optional trailing icon. A single scaled
  * height sets the chip's height, its corner radius and its minimum touch target, so the chip
  * renders as a pill. Taps on the chip body and taps on the trailing icon go to separate callbacks.
+ * A disabled chip keeps the colors of its state, is dimmed as a whole and calls neither callback.
  */
 package seek.base.profile.presentation.sharedview
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import seek.base.profile.presentation.common.constants.SkillChipState
@@ -29,8 +31,18 @@
 import tokens.resolveColor
 
 /**
+ * Opacity of a disabled chip, the value Material uses for disabled content. It is applied once to
+ * the whole chip and not to each color, because the fill is drawn by both the chip container and
+ * the PillSurface behind the text. Two translucent layers would show the pill as a darker shape.
+ */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
  * When chipType has no trailingIcon, the trailing slot stays empty and onTrailingIconTapped is
  * never called.
+ *
+ * When enabled is false, the chip is dimmed, neither onClick nor onTrailingIconTapped is called,
+ * and accessibility services report both the chip and its trailing icon as disabled.
  */
 @Composable
 fun SkillChip(
@@ -38,7 +50,8 @@
     text: String,
     onClick: () -> Unit,
     onTrailingIconTapped: () -> Unit = { },
-    trailingIconTestTag: String = "chip_trailing_icon_test_tag"
+    trailingIconTestTag: String = "chip_trailing_icon_test_tag",
+    enabled: Boolean = true
 ) {
 
     // This value is used for the chip height, the corner shape and the touch target, so changing
@@ -47,10 +60,14 @@
     // This is null when the state has no border color, and AssistChip then gets a null border and
     // draws none.
     val assistChipBorder = chipType.borderColor?.let { borderColor ->
+        val resolvedBorderColor = resolveColor(borderColor)
+        // The disabled border keeps the state's color, since the alpha on the chip does the
+        // dimming.
         AssistChipDefaults.assistChipBorder(
-            enabled = true,
+            enabled = enabled,
             borderWidth = 2.dp,
-            borderColor = resolveColor(borderColor)
+            borderColor = resolvedBorderColor,
+            disabledBorderColor = resolvedBorderColor
         )
     }
 
@@ -83,13 +100,20 @@
                     )
                 }
             },
-            modifier = Modifier.height(labelHeight),
+            modifier = Modifier
+                .height(labelHeight)
+                .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA),
+            enabled = enabled,
             trailingIcon = {
                 chipType.trailingIcon?.let {
                     // The clickable Box gives the icon its own tap handler, separate from the
-                    // chip's onClick.
+                    // chip's onClick. Disabling the chip does not disable this nested handler, so
+                    // enabled is passed here as well.
                     Box(
-                        Modifier.clickable(onClick = onTrailingIconTapped)
+                        Modifier.clickable(
+                            enabled = enabled,
+                            onClick = onTrailingIconTapped
+                        )
                     ) {
                         // The tint falls back to BraidColors.ButtonTokens.Foreground when the
                         // state sets none. The contentDescription is null, so the icon is not
@@ -106,9 +130,13 @@
             },
             shape = RoundedCornerShape(labelHeight),
             colors = chipType.fillColor?.let {
-                // Only containerColor is overridden here, and every other chip color keeps its
-                // default.
-                AssistChipDefaults.assistChipColors().copy(containerColor = resolveColor(it))
+                // Only the two container colors are overridden here, and every other chip color
+                // keeps its default. They are equal because the alpha on the chip does the dimming.
+                val resolvedFillColor = resolveColor(it)
+                AssistChipDefaults.assistChipColors().copy(
+                    containerColor = resolvedFillColor,
+                    disabledContainerColor = resolvedFillColor
+                )
             } ?: AssistChipDefaults.assistChipColors(),
             border = assistChipBorder
         )
